A log detail row has two sections, the log body and a comment, and only one should be visible at a time. Today the holder only exposes raw views. Every bind has to flip both sections' visibility by hand and empty each record or reply container one by one. A recycled row can therefore show both sections, neither, or stale child rows from its previous binding. The holder should offer one call that shows a chosen section and hides the other, optionally clearing that section's containers. It should also offer a way to ask which section is currently shown.

The holder looks up the body section under logDetailLl and the comment section under commentLl. It exposes both, plus the three record containers insert1ll, insert2ll and insert3ll and the nested-reply container replayContaniner, as public fields. Nothing in the class ties the two sections together. As I know the program, the adapter sets logDetailLl to GONE and commentLl to VISIBLE when it binds a comment. For the body it probably does the reverse somewhere else. It also calls insert1ll.removeAllViews() before adding record rows. Every one of those steps is a separate line the adapter has to remember, and the "one at a time" rule from the header comment lives only in the caller.

Because these rows are recycled, any forgotten step shows up as leftover state. Suppose a holder was last bound as a comment and is then bound as a body, and only logDetailLl is set back to VISIBLE. The row then shows both sections. In the same way, a container that is not emptied keeps the record rows of the previous log and appends the new ones after them.

I want the holder itself to own the switch. I plan two methods. showBody(boolean clear) sets logDetailLl VISIBLE and commentLl GONE. When clear is true it also empties insert1ll, insert2ll and insert3ll. showComment(boolean clear) sets logDetailLl GONE and commentLl VISIBLE. When clear is true it empties replayContaniner. Each method always writes both visibilities, so whatever state the recycled row arrives in, exactly one section ends up shown. A third method, isCommentShown(), reads commentLl's visibility, so a caller can ask which section the holder shows without comparing constants itself.

I considered a single setSection(int) with two constants, but that adds public constants and an invalid-value case for no gain. Two named methods read better at the call site and cannot be misused. I also keep clearing optional rather than automatic. A caller that fills containers incrementally, or that already emptied them, must not lose its rows just by switching sections. With the flag, the current behaviour of "switch only" remains available through false. The fields stay public and unchanged, so every existing line in the adapter keeps compiling and behaving as it does today. Adopting the new calls there can happen separately.

Some edge cases. Calling showBody twice in a row is harmless, because visibilities are just set again. Clearing only touches the containers of the section being shown. showComment(true) leaves the record containers alone, since they are hidden and will be cleared when the body is shown again. It also does not touch timeTv, the title views or the comment text views. Of those, timeTv, todayTitleTv and the comment text views are overwritten by setText on bind, so they cannot carry stale content the way appended children do. isCommentShown() treats INVISIBLE as not shown, which matches the sections only ever being toggled between VISIBLE and GONE.

Here is an example. A recycled holder has commentLl VISIBLE, logDetailLl GONE, and insert2ll holding two "-" rows from an earlier bind. With the present fields, setting only logDetailLl to VISIBLE leaves both sections on screen and the two old rows in insert2ll. With showBody(true), commentLl becomes GONE, logDetailLl becomes VISIBLE, and insert1ll, insert2ll and insert3ll each have zero children, so isCommentShown() returns false. Now take a fresh holder that has three reply views in replayContaniner. showComment(false) makes commentLl VISIBLE and keeps the three replies, while showComment(true) leaves replayContaniner with zero children.

A test should pin down these points. After each method, exactly one of the two sections is VISIBLE and the other is GONE, whatever the starting state. The clear flag empties exactly the containers of the shown section and nothing else. isCommentShown() agrees with the last method called. I will also extend the header comment and the container field comments so they name which call empties which container.

@@ -3,7 +3,9 @@
  * LogDetailAdapter shows one at a time. The body section under logDetailLl holds the submit time,
  * the completion and plan headings, and three containers for numbered record rows. The comment
  * section under commentLl holds the avatar, author name, comment time, text, a reply tap area and
- * a nested-reply container. totalView keeps the row's root view.
+ * a nested-reply container. totalView keeps the row's root view. showBody and showComment switch
+ * between the two sections so that exactly one is visible, and can empty that section's containers
+ * so a recycled row does not keep child views from its previous binding.
  */
 package com.melnono.oa.ui.home.logDemand;
 
@@ -21,7 +23,7 @@
     public TextView timeTv;
     /**
      * LogDetailAdapter fills these containers from weeklyPlanList, weeklyPlanListNo and
-     * weeklyPlanListDb, in that order.
+     * weeklyPlanListDb, in that order. showBody(true) empties all three.
      */
     public LinearLayout insert1ll;
     public LinearLayout insert2ll;
@@ -31,6 +33,9 @@
     public TextView recordTimeTv;
     public TextView contentTv;
     public LinearLayout commentLl;
+    /**
+     * Holds the nested replies of the comment section. showComment(true) empties it.
+     */
     public LinearLayout replayContaniner;
     public LinearLayout logDetailLl;
     public TextView dbTitleTv;
@@ -42,6 +47,39 @@
         super(itemView);
         totalView = itemView;
         initView();
+    }
+
+    /**
+     * Shows the body section and hides the comment section. When clear is true the three record
+     * containers are emptied so a recycled row does not keep rows from its previous binding.
+     */
+    public void showBody(boolean clear) {
+        logDetailLl.setVisibility(View.VISIBLE);
+        commentLl.setVisibility(View.GONE);
+        if (clear) {
+            insert1ll.removeAllViews();
+            insert2ll.removeAllViews();
+            insert3ll.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the comment section and hides the body section. When clear is true the nested-reply
+     * container is emptied so a recycled row does not keep replies from its previous binding.
+     */
+    public void showComment(boolean clear) {
+        logDetailLl.setVisibility(View.GONE);
+        commentLl.setVisibility(View.VISIBLE);
+        if (clear) {
+            replayContaniner.removeAllViews();
+        }
+    }
+
+    /**
+     * Returns true when the comment section is the one currently shown.
+     */
+    public boolean isCommentShown() {
+        return commentLl.getVisibility() == View.VISIBLE;
     }
 
     private void initView() {
